When two numbers stand next to each other in the joined text, nothing shows where one ends and the next begins: 1L followed by 12L reads the same as 11L followed by 2L. Callers of the four concat methods that place numbers side by side (concatLongLongCharLong, concatActivityLongFloat, concatLongFloatActivityInt and concatLongFloatLongStringInt) should be able to choose a separator to go between the parts, and get the finished text back so that they can use it. Existing calls must keep compiling and behaving exactly as they do now, and the comments should describe the new option.

The clearest case is concatLongLongCharLong. It starts value0 from amount0, then appends amount1, code and amount2 with nothing in between. Its own comment says as much: 1L, 2L, 'z', 3L gives "12z3", with no separators between the parts. That is harmless while the reader already knows the values, but the text alone no longer says which digits belong to which argument.

Two different inputs show the loss. With 1L, 12L, 'z', 3L the present lines build "112z3", and with 11L, 2L, 'z', 3L they build "112z3" as well. A long directly followed by a float has the same trouble: 12L then 3.5f runs together as "123.5", and so does 1L then 23.5f. This is why I limit the work to the four methods whose parameter order puts one numeric argument straight after another. A char can of course be a digit too, but the numeric neighbours are where the ambiguity is certain to arise in ordinary use.

There is a second gap that I have to close at the same time. The method builds value0 as a local and then ends, so the caller never receives the text. A separator that only affects a discarded local would be an option nobody could observe. The separated form therefore has to return its String, otherwise the feature does nothing useful and no test could check it either.

I add one overload per method, with the same name and parameters plus a trailing String separator. Keeping the name makes the pair easy to find, and the extra argument means that no existing call can resolve to the new form by accident. Changing the existing methods to return a String is tempting, but it alters the signature that compiled callers link against, and it is not needed for this. Holding the separator in a field is the other obvious route. The class comment, however, promises that there are no fields, that calls share no state and that they need no particular order, and I want that promise to stay true.

Inside each overload the first part goes in alone and every later part is appended as separator plus part. That puts the separator only between neighbours, never at the start or the end. Since separator is declared as a String, adding a char or a number to it is string concatenation, so code still joins as text and is not summed. With "," the two inputs above become "1,12,z,3" and "11,2,z,3", which can be told apart. The comment's own example becomes "1,2,z,3".

Some edge cases follow directly from this form. An empty separator yields the same run-together text as before, now returned. A null separator is converted like any other null String and shows up as the word "null" between the parts; I leave that alone and say so in a comment, because it is ordinary string conversion and throwing would be a new kind of behaviour here. A message that itself contains the separator is not escaped, so the caller has to pick one that the message cannot hold. I note that beside the overload that takes a message, since escaping would change the text and goes beyond what is wanted.

The comments need a little care too. The class comment should mention the overloads and say that they return the text, and the "12z3" comment should point to the form that takes a separator. Nothing in either becomes false, but someone reading about the missing separators ought to learn that there is an alternative.

A test should pin down "1,2,z,3" for the documented example, and that the pair 1L, 12L and 11L, 2L gives different results. It should also check that 12L and 3.5f with a space end in "12 3.5" in the Activity form, and that the five-part form contains exactly four separators when the message has none of its own.

@@ -2,6 +2,9 @@
  * Converts long, int, char, float, String, Activity and Application arguments to text and joins
  * them into a local String, following the order of the parameters. With no fields in the class,
  * calls share no state and need no particular order.
+ *
+ * Methods that place two numbers side by side also have an overload with a trailing separator,
+ * which goes between the parts. Those overloads return the joined text.
  */
 package com.zj.jigsaw.puzzlegames.free.text3;
 
@@ -36,9 +39,19 @@
         String value0 = "" + amount0;
         value0 += amount1;
         // Because value0 is already a String, the char joins as text: 1L, 2L, 'z', 3L gives
-        // "12z3", with no separators between the parts.
+        // "12z3", with no separators between the parts; the overload that follows takes one.
         value0 += code;
         value0 += amount2;
+    }
+
+    public String concatLongLongCharLong(long amount0, long amount1, char code, long amount2, String separator) {
+        // The separator goes between neighbouring parts only, so 1L, 2L, 'z', 3L with "," gives
+        // "1,2,z,3".
+        String value0 = "" + amount0;
+        value0 += separator + amount1;
+        value0 += separator + code;
+        value0 += separator + amount2;
+        return value0;
     }
 
     public void concatCharLong(char letter, long amount0) {
@@ -53,6 +66,14 @@
         value0 += amount0;
         // A float is written in Float.toString form, so 2.5f adds "2.5" and 1e10f adds "1.0E10".
         value0 += amount1;
+    }
+
+    public String concatActivityLongFloat(Activity screen, long amount0, float amount1, String separator) {
+        // With " " the amounts 12L and 3.5f end the text as "12 3.5" rather than "123.5".
+        String value0 = "" + screen;
+        value0 += separator + amount0;
+        value0 += separator + amount1;
+        return value0;
     }
 
     public void concatStringChar(String message0, char letter) {
@@ -118,6 +139,15 @@
         value0 += amount1;
         value0 += screen;
         value0 += count;
+    }
+
+    public String concatLongFloatActivityInt(long amount0, float amount1, Activity screen, int count, String separator) {
+        // The separator is converted like any other part, so a null one appears as "null".
+        String value0 = "" + amount0;
+        value0 += separator + amount1;
+        value0 += separator + screen;
+        value0 += separator + count;
+        return value0;
     }
 
     public void concatActivityOnly(Activity screen) {
@@ -140,6 +170,16 @@
         value0 += count;
     }
 
+    public String concatLongFloatLongStringInt(long amount0, float amount1, long amount2, String message, int count, String separator) {
+        // The message is not escaped, so choose a separator that it cannot contain.
+        String value0 = "" + amount0;
+        value0 += separator + amount1;
+        value0 += separator + amount2;
+        value0 += separator + message;
+        value0 += separator + count;
+        return value0;
+    }
+
     public void concatIntActivityLong(int count, Activity screen, long amount0) {
         String value0 = "" + count;
         value0 += screen;
